The job list always shows the "done/quota" field on every row. Some screens that use this adapter only need the job details, and there is no way to hide that field. Hosts should be able to switch the field off and back on while the list is showing. The default must stay as it is today, and the rows must update as soon as the setting changes.

Today getView fills six text views for every row. The last one, tv_regquota, always gets the text built from getmDoJobNum() and getmQuota(), for example "3/10" for three done out of a quota of ten. The adapter has no state besides the context and the list. The third constructor argument, tag, is passed in but not stored. So a screen that wants a list without the quota column has no option but to use a different layout or a different adapter.

I am adding a boolean showQuota field that defaults to true, a setShowQuota(boolean) setter and a matching isShowQuota() getter. I am not reusing tag for this. The activity already passes 0 there, and giving 0 or any other value a meaning would silently change what that caller gets. An explicit setter also lets the option change after the adapter is built, which a constructor argument could not do. The setter calls notifyDataSetChanged() so rows already on screen redraw at once. addItems, by contrast, only swaps the reference and waits for the list view to ask again. For a visibility toggle, waiting like that would leave the screen showing the old state. If the value does not change, the setter returns early so no needless redraw happens.

Recycling is the main edge case. getView reuses convertView as it is. A row inflated while the field was hidden could come back after the field is turned on, or the other way round. So the visibility has to be set on every call, in both directions, not only when hiding. I also keep setting the quota text on every call even when the field is hidden. That keeps true the existing comment that all six fields are overwritten, and a row that becomes visible again never shows a stale count. I use View.GONE rather than INVISIBLE so a hidden field takes no space in the row. View is already imported and notifyDataSetChanged comes from BaseAdapter, so nothing new is needed.

Take an item with three done and a quota of ten. Under the present lines the row shows "3/10". With the new lines and the default setting, the row still shows "3/10" and the field is VISIBLE. After setShowQuota(false), the text is still set to "3/10" but the field is GONE. After setShowQuota(true), it is VISIBLE again with the current item's count. The activity builds the adapter with tag 0 and calls addItems, and it keeps exactly today's behaviour because it never touches the new setter.

A test should pin down four things. A freshly built adapter returns true from isShowQuota. A view from getView has tv_regquota VISIBLE with the right "done/quota" text. After turning the option off, getView with a recycled convertView returns tv_regquota GONE. Turning the option back on and passing that same convertView again gives VISIBLE.

@@ -20,9 +20,27 @@
 public class LivesWorkAdapter extends BaseAdapter{
     Context context;
     List<LiveWorkItem> liveWorkItems;
+    // Whether rows show the "done/quota" field. On by default.
+    boolean showQuota = true;
     public LivesWorkAdapter(Context context,List<LiveWorkItem> liveWorkItems,int tag) {
 		this.context= context;
 		this.liveWorkItems=liveWorkItems;
+	}
+
+	/**
+	 * Turns the "done/quota" field of every row on or off. Unlike addItems, rows already on screen
+	 * are redrawn at once.
+	 */
+	public void setShowQuota(boolean showQuota) {
+		if (this.showQuota == showQuota) {
+			return;
+		}
+		this.showQuota = showQuota;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowQuota() {
+		return showQuota;
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +81,9 @@
         // Builds the "done/quota" text: three done out of a quota of ten shows "3/10".
         String quota = String.valueOf(liveWorkItems.get(position).getmDoJobNum())+"/"+liveWorkItems.get(position).getmQuota();
         regquota.setText(quota);
+        // A recycled row may come from a time the field was hidden or shown, so the visibility is
+        // set on every call. The text above is still filled in, so showing it again never leaves a stale count.
+        regquota.setVisibility(showQuota ? View.VISIBLE : View.GONE);
         return convertView;
 	}
 
